`areAllDoorsLocked` can report a locked vehicle when the telemetry does not support it. It is true when one door reports UNLOCKED, another reports UNKNOWN and the ALL_DOORS entry says LOCKED, while `areAnyDoorsUnlocked` is true for the same message. It is also true for an empty door list, and for a door entry that carries no lock state at all. Someone relying on it could leave a car open. It should be true only when the vehicle has reported its doors locked, and never together with `areAnyDoorsUnlocked`, whose own results must stay as they are.

The two door-lock getters answer related questions, but each walks the `doorLockStatus` list separately and applies its own rules. `areAnyDoorsUnlocked` returns true as soon as it meets an UNLOCKED entry. `areAllDoorsLocked` first searches for an UNKNOWN entry, and if it finds one it returns whatever the ALL_DOORS entry says. Only when no entry is UNKNOWN does it look for UNLOCKED. That order is the main cause of the problem.

Take a message with three entries: a front door UNLOCKED, a rear door UNKNOWN and ALL_DOORS LOCKED. Under the present code the first loop passes over the front door, stops at the rear door and returns true because the ALL_DOORS value is LOCKED. The UNLOCKED check never runs. For the same message `areAnyDoorsUnlocked` is also true, so the model says that every door is locked and that a door is unlocked.

The ALL_DOORS entry is a sensible substitute when a single door cannot be read, and I want to keep that rule. It should not outrank a door that explicitly says it is open, though. If the summary entry and a single door disagree, the careful answer is that the vehicle is not fully locked. A false "not locked" costs the user a second look, whereas a false "locked" can leave the car open.

The second weakness is at the end of `areAllDoorsLocked`. Once both loops finish without returning, any non-null list gives true. An empty list passes through both loops untouched, so a message with no door entries is reported as a locked car. A null list gives false, and I see no reason for an empty list to mean the opposite, since neither contains any information about a door.

The third weakness comes from testing only for the bad values. An entry counts as locked unless it is UNKNOWN or UNLOCKED, so an entry whose value is null counts as locked too. This is probably reachable in practice, because the messages are mapped with Gson, and Gson's default enum handling gives null for a constant name it does not recognise. A lock state newer than the app would then read as locked. The safer test is the positive one: a door is locked when its value is LOCKED or DOUBLE_LOCKED, and any other value needs confirmation.

The smallest repair would be to swap the two loops and add an emptiness check. That fixes the first two cases, but it leaves two getters that each interpret the list, and their agreement would depend on nobody changing the order in one of them. I prefer to work out a single verdict and let both getters read it. `DoorLockSummary` has three values, LOCKED, UNLOCKED and UNDETERMINED, and `areAnyDoorsUnlocked` and `areAllDoorsLocked` each compare against one of them. For any one list they then cannot both be true.

The verdict needs three values rather than a Boolean, because "no door is known to be open" and "all doors are known to be locked" are different statements. When the list is empty, or a door is unreadable and nothing confirms it, both getters should be false. UNDETERMINED expresses exactly that. I keep the enum and the property private, since the two existing properties already offer what other code needs and their names and types do not change.

The order of the rules in `doorLockSummary` is the substance of the fix. A null or empty list is UNDETERMINED. After that, any UNLOCKED entry decides the result, whatever else the list contains. If every entry is LOCKED or DOUBLE_LOCKED, the verdict is LOCKED. Only when some entry is neither locked nor unlocked does the ALL_DOORS entry get a say, and it must itself be LOCKED or DOUBLE_LOCKED to give LOCKED.

With the new rules, the message with the unlocked front door, the unknown rear door and ALL_DOORS LOCKED gives UNLOCKED, so `areAnyDoorsUnlocked` stays true and `areAllDoorsLocked` becomes false. An empty list gives UNDETERMINED, so `areAllDoorsLocked` changes from true to false. A front door LOCKED, a rear door UNKNOWN and ALL_DOORS LOCKED still gives true, because nothing is reported open and the ALL_DOORS entry confirms the unreadable door.

Several neighbouring cases must keep their results. An ALL_DOORS entry that is itself UNKNOWN beside doors that are all LOCKED gives false today, and it still does, because the entry that would have to confirm the state cannot. An UNKNOWN door without any ALL_DOORS entry also stays false, since `find` returns null and null does not count as locked. A list with nothing but ALL_DOORS LOCKED stays true. An ALL_DOORS entry that is UNLOCKED beside locked doors stays false, because it counts as an UNLOCKED entry like any other.

The effect on `areAllDoorsLocked` goes in one direction only. Every list that yields true under the new rules is non-empty, has no UNLOCKED entry, and is either locked throughout or confirmed by ALL_DOORS, and the present code returns true for all of those as well. So the fix can turn a true into a false but never the reverse. `areAnyDoorsUnlocked` does not change at all: it is true exactly when some entry is UNLOCKED, both before and after.

Code that reads `areAllDoorsLocked` may now see false where it used to see true, and that is the intended difference. One thing still has to be checked: whether any screen treats a false `areAllDoorsLocked` as proof that a door is open. For an undetermined state that reading would be too strong, but it is already possible today with a null list or an unconfirmed UNKNOWN door, so the fix introduces no new kind of answer. It also has to be checked whether `DoorLockStatus` has constants beyond the four used here, because such a state would now need the ALL_DOORS entry to confirm it.

The getter reads `doorLockStatus` once into a local value and applies every rule to it, which also lets `isNullOrEmpty` narrow the type for the checks that follow. The `by lazy` delegate is no longer needed, because the ALL_DOORS search sits after the early returns and runs only when it matters. The comments need care too: the text on `areAllDoorsLocked` describes UNKNOWN deciding first and an empty list giving true, and both statements become false. The file's opening comment should also state the rule that a door counts as locked only when it is reported so.

Tests should pin down both properties together for each list, since their agreement is half of the fix. I would cover the null list, the empty list, all doors LOCKED, a mix of LOCKED and DOUBLE_LOCKED, and an UNKNOWN door with the ALL_DOORS entry LOCKED, UNKNOWN and absent. The conflicting message should be tested with the UNLOCKED door both before and after the UNKNOWN one, so that the result cannot depend on entry order. An entry with a null value should be tested with and without a locked ALL_DOORS entry, expecting true and false respectively for `areAllDoorsLocked`.

@@ -6,7 +6,8 @@
  * each entry's update timestamp plus its remaining duration, and the is-checks compare those
  * against a current time that the caller passes in. Door-lock summaries, charge power and
  * command-preclusion flags are also derived here, and a missing path usually yields null, false, 0
- * or 100.
+ * or 100. Both door-lock summaries come from one verdict on the door entries, so they are never
+ * true together, and the doors count as locked only when the vehicle has reported them so.
  */
 package com.brilenor.vehicleCommandAndStatus.models
 
@@ -184,50 +185,62 @@
         get() = _data?.metrics?.doorLockStatus
 
     /**
+     * The one verdict on the door entries that areAnyDoorsUnlocked and areAllDoorsLocked both
+     * read. The rules apply in this order:
+     *
+     * 1. A null or empty list says nothing about the doors, so it is UNDETERMINED.
+     * 2. Any UNLOCKED entry gives UNLOCKED, whatever the other entries say.
+     * 3. If every entry is locked, the verdict is LOCKED.
+     * 4. Otherwise at least one door is unreadable, and the ALL_DOORS entry has to confirm the
+     *    lock. Without that confirmation the verdict is UNDETERMINED.
+     */
+    private val doorLockSummary: DoorLockSummary
+        get() {
+            val doors = doorLockStatus
+            if (doors.isNullOrEmpty())
+                return DoorLockSummary.UNDETERMINED
+
+            // Checked before anything else, so that a locked ALL_DOORS entry cannot hide a door
+            // that is reported open.
+            if (doors.any { it.value == DoorLockStatus.UNLOCKED })
+                return DoorLockSummary.UNLOCKED
+
+            if (doors.all { isLocked(it.value) })
+                return DoorLockSummary.LOCKED
+
+            // Some door is UNKNOWN or has no value, so rely on the ALL_DOORS entry instead. A
+            // missing ALL_DOORS entry gives null, which does not count as locked.
+            val allDoorsStatus = doors.find { it.vehicleDoor == VehicleDoor.ALL_DOORS }?.value
+            return if (isLocked(allDoorsStatus)) {
+                DoorLockSummary.LOCKED
+            } else {
+                DoorLockSummary.UNDETERMINED
+            }
+        }
+
+    /**
      * The comparison with true turns a missing flag into false.
      */
     val areAnyDoorsAjar: Boolean
         get() = _data?.metrics?.areAnyDoorsAjar == true
 
     /**
-     * A single UNLOCKED entry is enough; a null or empty list gives false.
+     * A single UNLOCKED entry is enough; a null or empty list gives false. A door that is UNKNOWN
+     * or has no value does not count as unlocked.
      */
     val areAnyDoorsUnlocked: Boolean
-        get() {
-            doorLockStatus?.forEach {
-                if (it.value == DoorLockStatus.UNLOCKED)
-                    return true
-            }
-            return false
-        }
-
-    /**
-     * Checks run in order of priority. First, any UNKNOWN entry decides the result. Next, any
-     * UNLOCKED entry gives false. Otherwise a non-null list gives true, even when it is empty. For
-     * example, FRONT LOCKED, REAR UNKNOWN and ALL_DOORS LOCKED gives true.
+        get() = doorLockSummary == DoorLockSummary.UNLOCKED
+
+    /**
+     * True only when the vehicle has reported its doors locked, so a null or empty list gives
+     * false, and so does any UNLOCKED entry. For example, FRONT LOCKED, REAR UNKNOWN and ALL_DOORS
+     * LOCKED gives true, but FRONT UNLOCKED, REAR UNKNOWN and ALL_DOORS LOCKED gives false.
+     *
+     * False does not prove that a door is open, because the state can also be undetermined; use
+     * areAnyDoorsUnlocked for that question.
      */
     val areAllDoorsLocked: Boolean
-        get() {
-            val doorLockStatus = _data?.metrics?.doorLockStatus
-            // Lazy, so the ALL_DOORS search runs only when an UNKNOWN entry appears; a missing
-            // ALL_DOORS entry then yields false.
-            val allDoorsStatus by lazy { doorLockStatus?.find { it.vehicleDoor ==  VehicleDoor.ALL_DOORS }?.value }
-            // When any door reports UNKNOWN, rely on the ALL_DOORS entry instead
-            doorLockStatus?.forEach {
-                if (it.value == DoorLockStatus.UNKNOWN)
-                    return (allDoorsStatus == DoorLockStatus.LOCKED ||
-                            allDoorsStatus == DoorLockStatus.DOUBLE_LOCKED )
-            }
-            doorLockStatus?.forEach {
-                if (it.value == DoorLockStatus.UNLOCKED)
-                    return false
-            }
-            // Reached only when no entry is UNKNOWN or UNLOCKED, so only a null list gives false.
-            doorLockStatus?.let {
-                return true
-            }
-            return false
-        }
+        get() = doorLockSummary == DoorLockSummary.LOCKED
 
     val tirePressureStatus: List<ValueWithWheelInfo<TirePressureStatus>>?
         get() = _data?.metrics?.tirePressureStatus
@@ -478,4 +491,22 @@
     val areCommandsPrecludedByCarrierRegistration: Boolean
         get() = _data?.states?.commandPreclusion?.value?.data?.commandPreclusionCauses?.carrierRegistrationCommandPreclusionState == CarrierRegistrationCommandPreclusionState.COMMANDS_PRECLUDED_BY_CARRIER_REGISTRATION
 
+    /**
+     * Names the locked states explicitly, so UNKNOWN, a missing value or any other state is not
+     * taken for a locked door.
+     */
+    private fun isLocked(status: DoorLockStatus?): Boolean {
+        return status == DoorLockStatus.LOCKED || status == DoorLockStatus.DOUBLE_LOCKED
+    }
+
+    /**
+     * UNDETERMINED means that no door is reported open but the entries do not show that all of
+     * them are locked either.
+     */
+    private enum class DoorLockSummary {
+        LOCKED,
+        UNLOCKED,
+        UNDETERMINED
+    }
+
 }
